The Bluetooth receive tests only send plain English text, one POI per connection. Two gaps follow. A place whose name and address are in Chinese characters has fewer characters than bytes, so a length mix-up between the two would slip through. No test checks that the link keeps reading after the first POI, so a second place from the same phone might never open. I want both cases covered. Each test should also check everything the place screen shows: today the first test never checks the address and the second never checks the name.

The tests start the service, press the Bluetooth share button on the map screen and answer the enable and discoverable requests. They then dig the listening server socket out of the map activity and connect a fake phone to it. Each test writes a POIParcel into the link's input stream feeder with SocketManager.get().sendPoiToBt and waits up to 5000 ms for CallDestInfoActivity to be started. Then it reads the text views on that screen.

The first weakness is in what gets read back. receivePoiOverBluetooth checks tvPoiName and tvPoiLong but not tvPoiAddress. receivePoiWithLongAddressOverBluetooth checks tvPoiAddress and tvPoiLong but not tvPoiName. The receive path probably decodes the fields one after another, so a fault that shifts one field would show up as a wrong name in one test and a wrong address in the other. Each test misses half of that. I want one small helper that takes the activity and the expected name, address and longitude and asserts all three. Both tests will use it. No existing check is dropped, and each test gains the view it was missing.

I pass plain strings rather than the POIParcel. The only users of a POIParcel here are its constructor, SocketManager.get().sendPoiToBt and TeltelioDBManager.queryFavorite. Taking strings keeps the expectation written out in each test, the same way the literals "Harbour" and "12147000" stand there now. Latitude stays unchecked: tvPoiLong is the only coordinate view the tests reach today, and I will not guess at another id.

The second gap is text where characters and bytes differ. The long address test sends an ASCII address longer than 127 bytes, which is probably aimed at a single signed length byte. For ASCII, though, the character count and the byte count are the same number. If the sender or receiver measured a field in chars and read it in bytes, ASCII text would still arrive whole. Chinese characters take three bytes each in UTF-8, which the wire probably uses. A place named in them would be cut short, or would push the reader into the next field.

The new case uses the name 渡轮售票处: 5 characters and 15 bytes. The address is 港口城市滨水区码头路2号海港景观商务园C座12单元，渡轮码头候船大厅旁边的售票处二楼东侧窗口. It holds 42 CJK characters, the full-width comma among them, plus the four ASCII characters 2, C, 1 and 2. That makes 46 characters and 130 bytes. Under a char-counted length the receiver would be told 46 and would read only the first 46 bytes, which end exactly at the end of 观. The screen would show only the first 16 characters instead of 46, and the longitude that follows would be decoded from the rest of the address. Under correct byte counting all 130 bytes are read, and all three views match what was sent. The test also asserts queryFavorite, as the first test does, so the multi-byte name survives into the stored favourite too.

The 130 bytes sit just over 127, while the 46 characters sit well under it. So a length measured in characters passes the 127 boundary, and a length measured in bytes crosses it. Whatever the encoding is, the test compares the received strings with the sent ones, so it pins down the round trip itself and not a guess about the wire format.

The third gap is a second POI on the same link. shareOverBluetooth hands back one connected BluetoothSocket, and both tests send exactly one parcel and stop. A reader thread that handles one message and then closes, or one that stops on leftover bytes, passes both tests today. The new test sends "Harbour" at longitude 12147000 and waits for its screen. Then it sends "Lighthouse", "1 Cape Rd" at 12148000 on the same feeder and waits again. Each screen must show its own name, address and longitude. The second must not show the first's. The favourite check goes on the second POI, since that is the one most likely to be lost.

This relies on club.expect returning the next start of CallDestInfoActivity, not the one already handed out. That is probably how it works, since each test already takes its single screen from it, but it still has to be checked against the test harness. The first screen stays open while the second arrives. That matches a user who leaves one shared place open while the other phone sends another.

Each new test connects a different device address, 00:11:22:33:44:77 and 00:11:22:33:44:88. That follows the existing tests, which each use their own. The phone names describe devices rather than people. Nothing in shareOverBluetooth changes, and nothing outside this class depends on the test methods, so the only visible effect is stricter checks and two more cases.

The Chinese text is written as literal characters, not escapes, so a reader can see what is being sent. That assumes the test sources compile as UTF-8, which is the usual Android build setting. All the new code uses only what the file already imports: Activity, TextView, R ids, POIParcel, SocketManager, TeltelioDBManager and the two assert methods.

@@ -74,6 +74,13 @@
 		return link;
 	}
 
+	/** The place screen shows the name, address and longitude of the POI that opened it. */
+	private static void assertPoiShown(Activity dest, String name, String address, String longitude) {
+		assertEquals(name, ((TextView) dest.findViewById(R.id.tvPoiName)).getText().toString());
+		assertEquals(address, ((TextView) dest.findViewById(R.id.tvPoiAddress)).getText().toString());
+		assertEquals(longitude, ((TextView) dest.findViewById(R.id.tvPoiLong)).getText().toString());
+	}
+
 	/** Bluetooth share on the main screen turns Bluetooth on, makes the phone visible and listens; a POI a nearby phone sends opens its screen. */
 	@Test
 	public void receivePoiOverBluetooth() throws Exception {
@@ -81,8 +88,7 @@
 		POIParcel poi = new POIParcel(88, -1, -1, 12147000, 3123000, "Harbour", "2 Quay Rd", "021-87654321");
 		assertTrue(SocketManager.get().sendPoiToBt(shadowOf(link).getInputStreamFeeder(), poi));
 		Activity dest = club.start(club.expect(CallDestInfoActivity.class, 5000));
-		assertEquals("Harbour", ((TextView) dest.findViewById(R.id.tvPoiName)).getText().toString());
-		assertEquals("12147000", ((TextView) dest.findViewById(R.id.tvPoiLong)).getText().toString());
+		assertPoiShown(dest, "Harbour", "2 Quay Rd", "12147000");
 		assertTrue(TeltelioDBManager.queryFavorite(dest, poi));
 	}
 
@@ -94,7 +100,34 @@
 		POIParcel poi = new POIParcel(89, -1, -1, 12147000, 3123000, "Ferry office", address, "021-87654322");
 		assertTrue(SocketManager.get().sendPoiToBt(shadowOf(link).getInputStreamFeeder(), poi));
 		Activity dest = club.start(club.expect(CallDestInfoActivity.class, 5000));
-		assertEquals(address, ((TextView) dest.findViewById(R.id.tvPoiAddress)).getText().toString());
-		assertEquals("12147000", ((TextView) dest.findViewById(R.id.tvPoiLong)).getText().toString());
+		assertPoiShown(dest, "Ferry office", address, "12147000");
+	}
+
+	/** A place named in Chinese characters, whose address is under 127 characters but over 127 bytes, arrives intact. */
+	@Test
+	public void receivePoiWithMultiByteTextOverBluetooth() throws Exception {
+		BluetoothSocket link = shareOverBluetooth("00:11:22:33:44:77", "Ferry kiosk");
+		String name = "渡轮售票处";
+		String address = "港口城市滨水区码头路2号海港景观商务园C座12单元，渡轮码头候船大厅旁边的售票处二楼东侧窗口";
+		POIParcel poi = new POIParcel(90, -1, -1, 12147000, 3123000, name, address, "021-87654324");
+		assertTrue(SocketManager.get().sendPoiToBt(shadowOf(link).getInputStreamFeeder(), poi));
+		Activity dest = club.start(club.expect(CallDestInfoActivity.class, 5000));
+		assertPoiShown(dest, name, address, "12147000");
+		assertTrue(TeltelioDBManager.queryFavorite(dest, poi));
+	}
+
+	/** Two POIs sent one after the other over the same link each open their own screen. */
+	@Test
+	public void receiveTwoPoisOverSameBluetoothLink() throws Exception {
+		BluetoothSocket link = shareOverBluetooth("00:11:22:33:44:88", "Harbour tablet");
+		POIParcel first = new POIParcel(91, -1, -1, 12147000, 3123000, "Harbour", "2 Quay Rd", "021-87654321");
+		assertTrue(SocketManager.get().sendPoiToBt(shadowOf(link).getInputStreamFeeder(), first));
+		Activity dest = club.start(club.expect(CallDestInfoActivity.class, 5000));
+		assertPoiShown(dest, "Harbour", "2 Quay Rd", "12147000");
+		POIParcel second = new POIParcel(92, -1, -1, 12148000, 3124000, "Lighthouse", "1 Cape Rd", "021-87654323");
+		assertTrue(SocketManager.get().sendPoiToBt(shadowOf(link).getInputStreamFeeder(), second));
+		Activity next = club.start(club.expect(CallDestInfoActivity.class, 5000));
+		assertPoiShown(next, "Lighthouse", "1 Cape Rd", "12148000");
+		assertTrue(TeltelioDBManager.queryFavorite(next, second));
 	}
 }
